The map-data endpoint assembles its JSON response in a field of the handler, even though a single handler instance serves every request. If the server ever runs two exchanges at once, one request can reset or extend the text while another is still building or sending it, and clients get mixed or broken output. Building the text also recopies the whole string for every piece, so cost grows quadratically with the number of sample points. The declared response length is a character count, not the byte count actually written.

Each request should build its own body in linear time, and the declared length should always match the bytes written. The JSON text itself must not change.

Right now `handle` starts by assigning `"["` to `this.json` and then grows that field with ten `this.json = this.json + ...` statements for the two bounds objects. It adds eight more per sample point inside the loop and a final `"]\n"`. Only after that does it compute `this.json.length()` for `sendResponseHeaders` and write `this.json.getBytes(StandardCharsets.UTF_8)`. The string lives on the handler object, not in the method.

That matters because the server registers exactly one `TrackOutlineHandler` for `/JSON/mapdata`, so every request to that path goes through the same instance and the same `json` field. If the server is given an executor with more than one thread, which I still have to check in its setup, two requests can be inside `handle` together. The second one's `this.json = "["` wipes out the first one's half-built text. The first one may then measure the length of one string and write the bytes of another. The resulting body is either malformed or disagrees with its own Content-Length. Even with a single-threaded executor today, the field is a trap for whoever changes that later.

The second weakness is cost. Each `+` on a `String` allocates a new string and copies everything built so far. With n sample points the loop runs roughly n/3 times and does eight such copies each time, against a string whose length grows linearly. The total work is therefore quadratic in the track length. A centre line with thousands of samples makes every map request do far more copying than writing.

The third is the length header. The comment beside `sendResponseHeaders` admits the character count only equals the byte count while every formatted number is ASCII. I do not control what `HttpDataServer.jsonField` produces. If a value ever came out with a non-ASCII character, the declared length would be too small. For example, a locale-dependent minus sign U+2212 is one `char` but three UTF-8 bytes. The fixed-length stream the JDK server hands back would then probably refuse the extra bytes with an `IOException`, which the handler swallows, and the client would see a truncated array.

One fix all three problems suggest is to keep the field and make `handle` `synchronized`. That would stop the interleaving, but it serialises every map request behind the slowest client's socket write. It also leaves both the quadratic building and the length mismatch untouched. Another option is to pull the building into separate helper methods. That reshapes more of the file than the problem needs. The assembly sequence is already readable; only the storage and the concatenation are wrong.

So I am going to drop the `json` field entirely. It is private and nothing outside the class can depend on it. `handle` will get a local `StringBuilder json` initialised with `"["`. Every `this.json = this.json + X;` becomes `json.append(X);` in the same order, with the same literals and the same `HttpDataServer.jsonField` calls. `append` accepts whatever `jsonField` returns, so its return type does not matter here. After the closing `"]\n"`, the method encodes once into a local `byte[] body` with `StandardCharsets.UTF_8`. It passes `body.length` to `sendResponseHeaders` and writes `body` directly. Because both the builder and the byte array are local, each exchange has its own and nothing is shared. The builder appends in amortised constant time per character, and the declared length is by construction the number of bytes written.

I will keep the loop bounds and stride exactly as they are: `samp < getSampleCount() - 3` with `samp += 3`. The comment above the loop stays true, and the leading `",\n"` before each point stays as well. I will rewrite the comment about the length so it says the header now carries the encoded byte count, since the old wording about character count would become false. The error handling does not change. Exceptions are still dropped and `exch.close()` still runs in the `finally`. I also keep the hand-written close logic around `os` as it is, because rewriting it is outside this task.

For 10 samples, the present code and the new code produce identical text: the two bounds objects, then `",\n"` and a point for indices 0, 3 and 6, then `"]\n"`. With ASCII-only formatting the declared length is the same number in both versions. With 3 or fewer samples the loop never runs, and both versions emit just the bounds array, `[{minx,miny},{maxx,maxy}]` with a trailing newline. The only observable differences are under concurrency, where each request now gets a complete array of its own, and under non-ASCII formatting, where the header now matches the body instead of undercounting it.

There is one subtle point about where the encoding happens. It now sits before the `try` block, so an exception thrown while building or encoding would escape `handle` rather than being swallowed. Previously the building also happened before the `try`, so that behaviour is unchanged. Any runtime failure in `TrackData3` or `jsonField` propagated the same way before.

A test should stub the track data with a known bounds box and, say, 10 samples. It should then assert that the body equals the exact expected string, including the comma-newline separators and the trailing newline. It should assert that the Content-Length header equals the UTF-8 byte length of that body. A second test should fire many requests in parallel against a server with a multi-threaded executor. Every response should parse as a JSON array whose length is two more than the number of sampled points, and its bytes should match its declared length.

@@ -14,7 +14,6 @@
 
 final class TrackOutlineHandler implements HttpHandler {
     private HttpDataServer context;
-    private String json;
 
     TrackOutlineHandler(HttpDataServer httpDataServer) {
         this.context = httpDataServer;
@@ -22,17 +21,19 @@
 
     @Override
     public final void handle(HttpExchange exch) {
-        this.json = "[";
-        this.json = this.json + "{";
-        this.json = this.json + HttpDataServer.jsonField("minx", TrackData3.getMinX());
-        this.json = this.json + ",";
-        this.json = this.json + HttpDataServer.jsonField("miny", TrackData3.getMinZ());
-        this.json = this.json + "},";
-        this.json = this.json + "{";
-        this.json = this.json + HttpDataServer.jsonField("maxx", TrackData3.getMaxX());
-        this.json = this.json + ",";
-        this.json = this.json + HttpDataServer.jsonField("maxy", TrackData3.getMaxZ());
-        this.json = this.json + "}";
+        // The body is built in a local buffer, so exchanges handled at the same time by this one
+        // handler never share or overwrite each other's output, and appending stays linear.
+        StringBuilder json = new StringBuilder("[");
+        json.append("{");
+        json.append(HttpDataServer.jsonField("minx", TrackData3.getMinX()));
+        json.append(",");
+        json.append(HttpDataServer.jsonField("miny", TrackData3.getMinZ()));
+        json.append("},");
+        json.append("{");
+        json.append(HttpDataServer.jsonField("maxx", TrackData3.getMaxX()));
+        json.append(",");
+        json.append(HttpDataServer.jsonField("maxy", TrackData3.getMaxZ()));
+        json.append("}");
 
         // Every third sample is taken, stopping three short of the end. So 10 samples give indices
         // 0, 3 and 6, three points, and three or fewer samples give no points.
@@ -40,30 +41,31 @@
             TelemetrySample telemetrySample = TrackData3.getCenterLine().getSample(samp);
             // Every point, the first included, is preceded by a comma, because the bounds objects
             // come before it.
-            this.json = this.json + ",\n";
+            json.append(",\n");
 
-            this.json = this.json + "{";
-            this.json = this.json + HttpDataServer.jsonField("x", telemetrySample.getX());
-            this.json = this.json + ",";
-            this.json = this.json + HttpDataServer.jsonField("y", telemetrySample.getZ());
-            this.json = this.json + ",";
+            json.append("{");
+            json.append(HttpDataServer.jsonField("x", telemetrySample.getX()));
+            json.append(",");
+            json.append(HttpDataServer.jsonField("y", telemetrySample.getZ()));
+            json.append(",");
             // The sector value comes from each sample's getSector and sits after x and y in every
             // point object.
-            this.json = this.json + HttpDataServer.jsonField("sector", telemetrySample.getSector());
-            this.json = this.json + "}";
+            json.append(HttpDataServer.jsonField("sector", telemetrySample.getSector()));
+            json.append("}");
         }
 
-        this.json = this.json + "]\n";
+        json.append("]\n");
+        byte[] body = json.toString().getBytes(StandardCharsets.UTF_8);
 
         try {
             exch.getResponseHeaders().set("Content-Type", "application/json");
-            // The length is the character count, which matches the bytes written while every
-            // formatted number is ASCII.
-            exch.sendResponseHeaders(200, this.json.length());
+            // The length is the byte count of the encoded body, so it matches what is written
+            // whatever characters the formatted values contain.
+            exch.sendResponseHeaders(200, body.length);
             OutputStream os = exch.getResponseBody();
 
             try {
-                os.write(this.json.getBytes(StandardCharsets.UTF_8));
+                os.write(body);
             } catch (Throwable writeError) {
                 if(os != null) {
                     try {
